The tabbed panel of the server window can only be driven by clicking. Code that adds its own tabs cannot bring one to the front, look a panel up by its title, ask which panel is visible or list the titles. The existing plumbing also has rough edges. Every tab switch deselects, selects and reloads the panels three times over. Adding the same panel twice leaves it in the refresh list twice. A removed tab that was visible is never deselected. Tabs should be findable and selectable by title, matched the same case-insensitive way as removal, and a tab switch should refresh the visible panel only once.

Right now the constructor builds three tabs: logger, traces and historical traces. For each one it adds the panel to lPanel, adds a tab to flatTabbedPane, and registers a fresh MyChangeListener. That third step is repeated, so three identical listeners end up on the pane. Every stateChanged walks lPanel calling deselection on every panel, then calls selection and reload on the selected component. With three listeners, all of that happens three times per switch.

Take a concrete case. Switching from the logger tab to the traces tab today causes nine deselection calls, three selection calls and three reload calls on panelTraces. For the historical traces panel, a reload is probably not cheap, so it does the same work three times for no reason. With a single listener registered once, the same switch gives three deselection calls, one selection and one reload. That matches what the header comment already promises: every panel is deselected, then only the visible one is selected and reloaded.

I want to register the listener once, after all three built-in tabs are in place. The order of events stays the same as today. The original first listener was added only after the logger tab existed, so the automatic selection of the first tab never reached a listener. Adding the traces and historical tabs does not change the selected index, so no event fires while the constructor runs. The closing lPanel.get(0).selection() still marks the logger as selected, exactly as before.

I keep the allowTitleChange(false) calls where they are, one before each built-in tab. I do not know whether that flag applies to the whole pane or only to tabs added afterwards. Keeping the calls is cheaper than finding out, and it keeps this work to the one purpose.

The second weakness is in addTab. It appends to lPanel unconditionally. FlatTabbedPane is probably a JTabbedPane underneath, since getTitleAt, getComponentAt and removeTabAt all appear here. A Swing tabbed pane moves a component that is already in it to the new tab rather than showing it twice.

So here is what happens if a caller adds panel p under "A" and then again under "B". lPanel becomes logger, traces, historical, p, p, while the pane shows four tabs, the last titled "B". After that, reload and timer refresh p twice. A later removeTab("B") removes only one p from lPanel, so timer keeps refreshing a panel that is no longer a tab at all. The class comment says the tabs and the list must change together, and this breaks that.

I route both the constructor and addTab through one private helper. The helper first removes the panel from lPanel if it is there, then appends it and adds the tab. In the example, lPanel ends as logger, traces, historical, p, which matches the pane.

I use a private helper instead of having the constructor call the public addTab. That way a subclass overriding addTab cannot run against a half-built object. The public addTab keeps its signature, so anything adding tabs today still compiles and behaves the same, apart from the duplicate no longer being doubled.

The third gap is in removeTab. It drops the component from lPanel, which is right. But if that tab was the visible one, nothing ever calls deselection on it. The listener only walks lPanel, and the panel has just left that list. A panel that reacts to being selected, for example by keeping something live while shown, would probably stay in that state forever. I call deselection on the removed component when it is a PanelGeneric.

The instanceof check is there because getComponentAt returns a plain Component. The listener's comment says only PanelGeneric instances are ever added, but removeTab is the one place that takes whatever the pane returns. Checking is cheap and keeps the method from throwing on a surprise.

Now the new capability. The only way to select a tab is a user click, and the only lookup by title is hidden inside removeTab's loop. I add a private index lookup that does the same thing removeTab does: the first tab whose getTitleAt(i).equalsIgnoreCase(name) matches, or -1. Passing null is already harmless there, because equalsIgnoreCase(null) simply returns false, so I add no extra guard. On top of that lookup I add four small public methods: getTab(name), containsTab(name), selectTab(name) and getTabNames(). I also add getSelectedTab(), which returns the visible panel or null.

selectTab sets the selected index on the pane rather than calling selection and reload itself. The switch then goes through the one change listener, so a programmatic switch behaves exactly like a click. If the tab is already visible, the index does not change, no event fires, and nothing is reloaded. I document that, because a caller might otherwise expect a reload. An unknown title returns false and leaves the selection alone.

I considered having selectTab walk lPanel and call deselection and selection by hand. That would duplicate the listener's work, and an explicit call plus the listener firing would bring back the double-refresh problem I am removing.

removeTab itself still removes every tab with a matching title, and its i-- step stays as it is. I deliberately make getTab and selectTab act on the first match, since they return or act on a single panel. getTabNames returns titles in tab order in a fresh list, so callers cannot change the pane through it.

getSelectedTab holds the single cast from getSelectedComponent. MyChangeListener then uses it instead of calling getSelectedComponent and casting twice. A cast of null is allowed in Java, so the "no tabs" case still arrives as null and the listener's null check still covers it. The comment above that check currently says where the cast holds; I move that reasoning into getSelectedTab's comment and keep the listener's comment about the empty pane.

Callers that construct ArticPanel, call reload and timer, and reach panelLogger and panelTraces directly are untouched. Those fields are still assigned the same instances, and lPanel still has the logger at index 0.

The header comment gains one sentence saying tabs can be found and selected by title, ignoring case like removeTab. The lPanel comment gains a note that each panel appears once, as on the pane.

Tests should pin down several things. A switch from logger to traces calls reload on the traces panel exactly once. Adding the same panel twice leaves it once in the refresh set, so reload reaches it once. Removing the visible tab calls deselection on it. selectTab("traces") in lower case selects the "Traces" tab and returns true. selectTab on a missing title returns false and leaves getSelectedTab unchanged. selectTab on the tab already shown triggers no reload. getTabNames lists the three built-in titles in order, followed by any added ones.

@@ -3,7 +3,8 @@
  * tab, plus any panels added later through addTab. Every tab panel is also kept in lPanel, and
  * reload and timer walk that list to refresh each panel in turn, so the tabs and the list must
  * change together. On a tab switch, every panel is deselected, and then only the visible one is
- * selected and reloaded.
+ * selected and reloaded. Tabs can also be looked up and selected by title, which is matched
+ * ignoring case, the same way removeTab matches it.
  */
 package art.servers.gui;
 
@@ -33,7 +34,7 @@
     private FlatTabbedPane flatTabbedPane = null;
     /**
      * Mirrors the tab contents in insertion order; index 0 is the logger panel, which the
-     * constructor selects at the end.
+     * constructor selects at the end. Each panel is held once, as the tabbed pane holds it.
      */
     private List<PanelGeneric> lPanel = new ArrayList<PanelGeneric>();
     private FlatButton buttonReload = null;
@@ -48,18 +49,15 @@
         flatTabbedPane = new FlatTabbedPane();
 		flatTabbedPane.allowTitleChange(false);
         panelLogger = new PanelTraces(window);
-        lPanel.add(panelLogger);
-        flatTabbedPane.addTab(Shared.getMessage("Logger"), panelLogger);
-        flatTabbedPane.addChangeListener(new MyChangeListener());
+        insertPanel(Shared.getMessage("Logger"), panelLogger);
 		flatTabbedPane.allowTitleChange(false);
         panelTraces = new PanelTraces(window);
-        lPanel.add(panelTraces);
-        flatTabbedPane.addTab(Shared.getMessage("Traces"), panelTraces);
-        flatTabbedPane.addChangeListener(new MyChangeListener());
+        insertPanel(Shared.getMessage("Traces"), panelTraces);
         flatTabbedPane.allowTitleChange(false);
         panelTracesHistorical = new PanelTracesHistorical(window);
-        lPanel.add(panelTracesHistorical);
-        flatTabbedPane.addTab(Shared.getMessage("Traces historical"), panelTracesHistorical);
+        insertPanel(Shared.getMessage("Traces historical"), panelTracesHistorical);
+        // One listener serves every tab, registered once the built-in tabs are in place, so a
+        // tab switch deselects, selects and reloads the panels a single time.
         flatTabbedPane.addChangeListener(new MyChangeListener());
 		// The Reload button goes on the owning window's toolbar rather than inside this panel, and
 		// it refreshes every tab at once.
@@ -86,6 +84,16 @@
 	}
 
     public void addTab(String name, PanelGeneric panel) {
+        insertPanel(name, panel);
+	}
+
+    /**
+     * Adds the panel as the last tab and at the end of lPanel. A panel that is already a tab is
+     * first dropped from lPanel, because the tabbed pane moves an existing component to the new
+     * tab instead of showing it twice, and lPanel has to follow.
+     */
+    private void insertPanel(String name, PanelGeneric panel) {
+        lPanel.remove(panel);
         lPanel.add(panel);
 	    flatTabbedPane.addTab(name, panel);
 	}
@@ -98,6 +106,11 @@
 				// Drops the same panel from lPanel so that reload and timer stop refreshing a
 				// panel that is no longer shown as a tab.
 				lPanel.remove(component);
+				// The removed panel no longer hears tab switches, so it is deselected here in case
+				// it was the visible one.
+				if (component instanceof PanelGeneric) {
+					((PanelGeneric)component).deselection();
+				}
 				// The next tab has moved to this index
 				i--;
 			}
@@ -106,6 +119,63 @@
 
 	public ArticWindow getWindow() {
 		return window;
+	}
+
+	/**
+	 * Returns the panel of the first tab whose title matches name, or null when there is none.
+	 */
+	public PanelGeneric getTab(String name) {
+		int index = indexOfTab(name);
+		if (index < 0) {
+			return null;
+		}
+		return (PanelGeneric)flatTabbedPane.getComponentAt(index);
+	}
+
+	public boolean containsTab(String name) {
+		return indexOfTab(name) >= 0;
+	}
+
+	/**
+	 * Brings the first tab whose title matches name to the front and returns true, or returns
+	 * false and leaves the selection alone when there is none. The switch goes through the change
+	 * listener, as a click does; a tab that is already visible is not reloaded again.
+	 */
+	public boolean selectTab(String name) {
+		int index = indexOfTab(name);
+		if (index < 0) {
+			return false;
+		}
+		flatTabbedPane.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Returns the panel of the visible tab, or null when the pane has no tabs. The cast holds
+	 * because the constructor and addTab only ever add PanelGeneric instances.
+	 */
+	public PanelGeneric getSelectedTab() {
+		return (PanelGeneric)flatTabbedPane.getSelectedComponent();
+	}
+
+	/**
+	 * Returns the tab titles in tab order, in a new list.
+	 */
+	public List<String> getTabNames() {
+		List<String> lName = new ArrayList<String>();
+		for (int i=0;i<flatTabbedPane.getTabCount();i++) {
+			lName.add(flatTabbedPane.getTitleAt(i));
+		}
+		return lName;
+	}
+
+	private int indexOfTab(String name) {
+		for (int i=0;i<flatTabbedPane.getTabCount();i++) {
+			if (flatTabbedPane.getTitleAt(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     /**
@@ -139,11 +209,11 @@
             for (PanelGeneric panel:lPanel) {
                 panel.deselection();
             } 
-            // The selected component is null when the pane has no tabs; the cast holds because the
-            // constructor and addTab only ever add PanelGeneric instances.
-            if (flatTabbedPane.getSelectedComponent()!=null) {
-	            ((PanelGeneric)flatTabbedPane.getSelectedComponent()).selection();
-	            ((PanelGeneric)flatTabbedPane.getSelectedComponent()).reload();
+            // The selected panel is null when the pane has no tabs.
+            PanelGeneric selected = getSelectedTab();
+            if (selected!=null) {
+	            selected.selection();
+	            selected.reload();
             }
         }
     }
